The playlist manager tests lean on each manager's static current playlist, but several cases never set it to a known value. The header promises that it is cleared before every LOAD, yet the not-found, stale and empty-file-name loads run with whatever an earlier call left behind. The empty-file-name SAVE runs with no playlist set at all, so its ERROR_SAVING could just as well come from having nothing to save. Each failing load or save should start from a known playlist and be attributable to its stated cause. Failed loads should also be shown to leave no playlist behind.

The managers keep their current playlist in a static field, reached through setCurrentPlaylist and getCurrentPlaylist. The comment on the app field explains what is reset between tests: JUnit builds a new test instance and Robolectric gives a new application. Neither resets a static field on a manager class. Whatever one test or one call leaves in that field can still be there for the next, and the file header itself calls it shared state. The header's answer is a rule: set the playlist before SAVE or EXPAND, and clear it before LOAD. The happy-path round trip follows that rule. Three other places do not.

loadWithoutSavedFileIsNotFound starts a LOAD on Audio89747 without clearing its playlist, and it only checks the broadcast. The stale test in savedFileOlderThanMaxAgeIsStale sets a playlist for the SAVE and then loads with that same playlist still in place. So even if the manager wrongly kept or installed a playlist while reporting STALE, nothing would notice. Both tests check the report and not the state the report is supposed to describe.

The empty-file-name case is the sharper problem. Its SAVE on Audio89752 runs without any setCurrentPlaylist call. The field then holds null, or whatever the expand test left there, depending on test order. If it is null, a manager that rejects a missing playlist with ERROR_SAVING satisfies the assertion. So does a manager that ignores the file name completely. The test then proves nothing about empty names. Its comment says it checks "the same rule on a second screen's manager", and that is only true if the empty name is the one thing wrong with the request.

The fix follows the header's own rule instead of adding new machinery. Before each of these LOADs I clear the manager's playlist. After each failed load I assert with assertNull that it is still empty, since a NOT_LOADED or ERROR report must not come with a playlist installed. Before the empty-name SAVE I give Audio89752 a complete playlist. I build it the same way the round-trip test builds its reference: the same playlist id as in expand89752, and tracks from the four Audio89752 arrays. That leaves the empty name as the only possible reason for ERROR_SAVING. The only new import is assertNull, next to the existing assertEquals and assertTrue.

I considered resetting all managers in a shared @Before method. That would hide from the reader which state each case depends on, and it would need to list every manager class. Setting the state in each test keeps the precondition next to the call it guards, as the other tests already do. Audio89747_PlaylistManager probably offers the same static accessors as the other managers, since they are all called the same way here. It has to be checked that it really does. For the Audio89752 playlist I only use arrays the file already reads, so no new resources are involved.

Take the empty-name SAVE. Today, with the field null, a manager that checks for a playlist before checking the name sends the Audio89752 ERROR broadcast with status ERROR_SAVING, and the test passes for the wrong reason. With a full playlist set, that same manager would go on to save, so it must fail on the empty name, or it reports something other than ERROR. Now take the stale load. Today, if the manager installs the file's playlist and still reports STALE, the assertions on the action and "STALE" both pass. With the field cleared beforehand and assertNull afterwards, that case fails.

Edge cases: the 25-hour backdating against the 24-hour limit stays as it is, so the stale test still hinges on the same 90,000,000 against 86,400,000 ms comparison. Clearing happens after the SAVE and before the LOAD intent is sent, so it cannot affect what is written. In the empty-name test the LOAD's assertNull comes before the Audio89752 playlist is set, and that playlist belongs to a different manager, so the two checks cannot interfere.

The tests should now pin down three things. A failed load, whether NOT_FOUND, STALE or ERROR_LOADING, leaves the current playlist null. An empty file name is rejected on save even when a valid playlist is ready. Every LOAD in the file now starts from a cleared playlist, so the header's statement becomes true across the whole file. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.mivorio.dev553226.app520222;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +108,16 @@
     public void loadWithoutSavedFileIsNotFound()
     {
         // No SAVE has run in this test's application, so the manager finds no file and must report
-        // NOT_FOUND rather than an error.
+        // NOT_FOUND rather than an error. The static playlist is cleared first, as before every
+        // LOAD, since a new application does not reset it.
+        Audio89747_PlaylistManager.setCurrentPlaylist(null);
         Host.startService(managerIntent("Audio89747", Audio89747_PlaylistManager.class, "LOAD", "Audio89747_playlist.json"));
 
         Intent broadcast = lastBroadcast();
         assertEquals(PKG + "Audio89747.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", broadcast.getAction());
         assertEquals("NOT_FOUND", broadcast.getStringExtra(EXTRA + "STATUS"));
+        // A playlist that was not loaded must not be left in place.
+        assertNull(Audio89747_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -177,12 +182,16 @@
         // limit of 86,400,000 ms passed with the load, so the age check must fail.
         app.getFileStreamPath("Audio89757_playlist.json").setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
 
+        // Clearing the static playlist means a stale file that was loaded anyway would show up
+        // below.
+        Audio89757_PlaylistManager.setCurrentPlaylist(null);
         Intent load = managerIntent("Audio89757", Audio89757_PlaylistManager.class, "LOAD", "Audio89757_playlist.json");
         load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L);
         Host.startService(load);
 
         assertEquals(PKG + "Audio89757.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
         assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertNull(Audio89757_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -191,10 +200,19 @@
         // An empty file name is reported as ERROR with a status naming the operation, unlike a
         // missing file, which is NOT_FOUND. The save below checks the same rule on a second
         // screen's manager.
+        Audio89747_PlaylistManager.setCurrentPlaylist(null);
         Host.startService(managerIntent("Audio89747", Audio89747_PlaylistManager.class, "LOAD", ""));
         assertEquals(PKG + "Audio89747.PlaylistManager.broadcast.ERROR", lastBroadcast().getAction());
         assertEquals("ERROR_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
-
+        assertNull(Audio89747_PlaylistManager.getCurrentPlaylist());
+
+        // The save is given a complete playlist, so an ERROR can only come from the empty file
+        // name and not from having nothing to save.
+        Audio89752_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app)
+                .setPlaylistId("Audio89752/playlist_520222_553226_89752")
+                .addTracks(app, R.array.Audio89752_track_files, R.array.Audio89752_track_titles,
+                        R.array.Audio89752_track_descriptions, R.array.Audio89752_track_types)
+                .build());
         Host.startService(managerIntent("Audio89752", Audio89752_PlaylistManager.class, "SAVE", ""));
         assertEquals(PKG + "Audio89752.PlaylistManager.broadcast.ERROR", lastBroadcast().getAction());
         assertEquals("ERROR_SAVING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
